The steel key's tooltip assumes that any non-empty CageUUID or ChestUUID it finds is at least eight characters long. If a key carries a shorter identifier, for example from a command-edited stack or an older save, building the tooltip throws and hovering the item breaks. The cage and chest cases also repeat the same logic almost line for line.

Short identifiers should be shown whole, and longer ones shortened as they are today. Cage should still take priority over chest, and keys with no identifier should still get the blank tooltip.

Today the hover-text override reads the stack's tag and checks CageUUID first, then ChestUUID. In each case the key must be present and its string non-empty. A matching branch adds a coloured label line and then a gray line built from the uuid translation. Its argument is always uuid.substring(0, 8). Nothing checks the string's length before that call. Any stored string of one to seven characters passes the non-empty test and then makes substring throw StringIndexOutOfBoundsException, so the tooltip for that stack can never be built. Tag contents come from saved stacks and from anything that writes NBT, so the item should not trust their shape.

Take a CageUUID of "abc". Under the present lines the cage label is added, then substring(0, 8) on a three-character string throws before the second line exists. Under the new lines the cage label is added and the uuid line gets "abc" as its argument. For a normal 36-character value such as "123e4567-e89b-12d3-a456-426614174000", both versions produce "123e4567". A value of exactly eight characters is also unchanged: it was cut to itself before and is passed whole now.

I could patch the two substring calls in place, but the cage and chest branches are copies of each other that differ only in the label key and the colour. Fixing the bug twice would leave the next reader with the same trap twice. So I reorganise the override around two small private helpers. One reads an identifier from a possibly null tag and returns null when the tag is missing, the key is absent or the string is empty. The other appends the label line and the shortened uuid line, given a label key, a colour and the identifier. The eight-character prefix becomes a named constant, so the cut and its guard use one number. The shortening keeps the first eight characters when the string is longer and the whole string otherwise.

With the reader in place, the override fetches both identifiers up front and makes one three-way choice. If there is a cage id, it shows the cage pair in GREEN. Otherwise, if there is a chest id, it shows the chest pair in GOLD. Otherwise it calls addBlankTooltip. This also merges the old outer null-tag check with the inner "neither key" case. Both ended in addBlankTooltip, and the reader already maps a null tag to "no identifier". Reading ChestUUID when a cage id exists costs at most two map lookups and changes no output.

I keep the observable behaviour otherwise intact. Cage still wins over chest when both hold non-empty strings. A present but empty CageUUID still falls through to the chest check. The translation keys, colours, object-array argument and line order stay exactly as they are. addBlankTooltip is untouched, and the constructor and registration are unaffected.

Two comments need updating. The class header says the label is followed by "a shortened UUID"; it should say the identifier is cut to at most its first eight characters. The method Javadoc should still state the cage-first priority and now also say that shorter identifiers appear whole. The inline comments about empty strings and the missing tag move into the reader's Javadoc and a single comment on the blank branch, so none of them describes code that no longer exists.

A test should cover several tag shapes. A null tag should give the blank pair. An empty compound should do the same. A CageUUID of "" with a ChestUUID of "abcdefghij" should give the chest pair with "abcdefgh". A three-character CageUUID should give the cage pair with that string unmodified and no exception. A tag holding both full UUIDs should give only the cage pair. Each case should produce exactly two lines after whatever the parent adds.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip for a key item whose stack tag can hold a cage or chest identifier. The
  * hover-text override reads the tag and shows a programmed-cage or programmed-chest line followed
- * by a shortened UUID. With neither, it falls back to addBlankTooltip, which adds the blank label
+ * by the UUID cut to at most its first eight characters. With neither, it falls back to
+ * addBlankTooltip, which adds the blank label
  * and the usage instructions.
  */
 package fentario.item;
@@ -23,6 +24,8 @@
 import fentario.init.FentaRioModTabs;
 
 public class SteelKeyItem extends Item {
+	private static final int SHORT_UUID_LENGTH = 8;
+
 	public SteelKeyItem() {
 		super(new Item.Properties().m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND)
 				.m_41487_(1).m_41497_(Rarity.EPIC));
@@ -31,37 +34,47 @@
 	/**
 	 * After the parent's lines, exactly one pair of lines is appended. CageUUID is checked first,
 	 * so a tag holding both a non-empty CageUUID and a non-empty ChestUUID shows only the cage
-	 * pair.
+	 * pair. Identifiers shorter than eight characters are shown whole rather than cut.
 	 */
 	@Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
        CompoundTag tag = stack.m_41783_();
-       if (tag != null) {
-           // A key that is present but holds an empty string counts as absent, so a tag whose
-           // CageUUID is "" falls through to the chest check.
-           if (tag.m_128441_("CageUUID") && !tag.m_128461_("CageUUID").isEmpty()) {
-               String uuid = tag.m_128461_("CageUUID");
-               tooltipComponents.add(new TranslatableComponent("item.rise_of_the_pkg_islands.steel_key.programmed_cage").m_130940_(ChatFormatting.GREEN));
-               // Only the first eight characters are passed as the argument of the uuid
-               // translation, so a full 36-character UUID string is cut to its leading eight.
-               tooltipComponents.add(new TranslatableComponent("item.rise_of_the_pkg_islands.steel_key.uuid", new Object[] { uuid.substring(0, 8) }).m_130940_(ChatFormatting.GRAY));
-           } 
-           else if (tag.m_128441_("ChestUUID") && !tag.m_128461_("ChestUUID").isEmpty()) {
-               String uuid = tag.m_128461_("ChestUUID");
-               tooltipComponents.add(new TranslatableComponent("item.rise_of_the_pkg_islands.steel_key.programmed_chest").m_130940_(ChatFormatting.GOLD));
-               tooltipComponents.add(new TranslatableComponent("item.rise_of_the_pkg_islands.steel_key.uuid", new Object[] { uuid.substring(0, 8) }).m_130940_(ChatFormatting.GRAY));
-           } else {
-               addBlankTooltip(tooltipComponents);
-           }
+       String cageUuid = readProgrammedId(tag, "CageUUID");
+       String chestUuid = readProgrammedId(tag, "ChestUUID");
+       if (cageUuid != null) {
+           addProgrammedTooltip(tooltipComponents, "item.rise_of_the_pkg_islands.steel_key.programmed_cage", ChatFormatting.GREEN, cageUuid);
+       } else if (chestUuid != null) {
+           addProgrammedTooltip(tooltipComponents, "item.rise_of_the_pkg_islands.steel_key.programmed_chest", ChatFormatting.GOLD, chestUuid);
        } else {
-           // A stack with no tag at all gets the same blank pair as a tag that has neither key.
+           // A stack with no tag gets the same blank pair as a tag whose keys are absent or empty.
            addBlankTooltip(tooltipComponents);
-       } 
+       }
    }
    
    private void addBlankTooltip(List<Component> tooltipComponents) {
        tooltipComponents.add((new TranslatableComponent("item.rise_of_the_pkg_islands.steel_key.blank")).m_130940_(ChatFormatting.YELLOW));
        tooltipComponents.add((new TranslatableComponent("item.rise_of_the_pkg_islands.steel_key.instructions")).m_130940_(ChatFormatting.GRAY));
    }
+
+   /**
+    * Returns the string stored under the given key, or null when the tag is missing, the key is
+    * absent or the stored string is empty, so an empty CageUUID falls through to the chest check.
+    */
+   @Nullable
+   private static String readProgrammedId(@Nullable CompoundTag tag, String key) {
+       if (tag == null || !tag.m_128441_(key)) {
+           return null;
+       }
+       String id = tag.m_128461_(key);
+       return id.isEmpty() ? null : id;
+   }
+
+   private void addProgrammedTooltip(List<Component> tooltipComponents, String labelKey, ChatFormatting color, String uuid) {
+       tooltipComponents.add(new TranslatableComponent(labelKey).m_130940_(color));
+       // A full 36-character UUID string is cut to its leading eight characters; anything shorter
+       // is passed whole as the argument of the uuid translation.
+       String shortId = uuid.length() > SHORT_UUID_LENGTH ? uuid.substring(0, SHORT_UUID_LENGTH) : uuid;
+       tooltipComponents.add(new TranslatableComponent("item.rise_of_the_pkg_islands.steel_key.uuid", new Object[] { shortId }).m_130940_(ChatFormatting.GRAY));
+   }
 }
